The shared step that opens a page from the shop tab's menu looks a button up by its type and taps it without asking whether the user can see it. A button that is hidden, or sits inside a hidden part of the screen, still counts, so a test can pass through an entry no shopkeeper could reach. Only a button that is actually shown should be tapped; otherwise the step should keep waiting and then fail. The bare type numbers are also hard to read: each known button needs a readable name, in the tests and in the wait's message. Existing numeric calls must keep working.

The `menu` helper asks the main screen's decor view for a view tagged with the type, waits until that is not null, and hands the result to `tap`. `findViewWithTag` compares tags and nothing else. It does not look at visibility, neither the view's own nor that of the parents above it. So the wait ends as soon as a matching view exists anywhere in the window, shown or not.

That matters because the menu is the way into most of what the back office tests cover. If the shop tab stopped showing the orders button but left it in the layout as `GONE`, `menu(main, 4)` would still find it. I expect `tap` simply clicks the view it receives, though that still has to be checked, since a stricter `tap` would already refuse it. At least the lookup itself gives no protection, and its name and comment suggest that a user's tap is being imitated.

There is a second effect of the same cause. The search covers the whole window, and `findViewWithTag` returns the first match in tree order. If a hidden page came earlier and held a view tagged with the same number, that one would be returned and the visible button never considered. Checking the visibility of the single result afterwards would therefore not be enough: it would keep rejecting the hidden match and never reach the real button.

So I search the tree myself and leave out every hidden branch. A small recursive `shownWithTag` returns null for a view that is not `VISIBLE`, returns the view if its tag equals the wanted one, and otherwise tries the children in order. Because it stops at a hidden parent, a button inside a `GONE` container is out of reach even if its own visibility is `VISIBLE`. This is the same notion of visible that `under` applies when it collects texts, so the two helpers agree.

I consider `isShown()` and decide against it. It also depends on the view being attached to a window, and I would rather not make every menu step rely on how the test environment attaches the activity. Going by `getVisibility()` from the decor view downwards answers the question I have. It does not claim that the button is within the scrolled area or large enough to touch, and I do not want to promise that.

Take `menu(main, 12)` with the pop shop button inside a container set to `GONE`. At present the lookup returns the button, the wait ends and the button goes to `tap`. With the new search the container yields null, the condition stays false, and the wait runs out under the text "menu button 12 (pop shop)" instead of "menu button 12". Take `menu(main, 4)` with a hidden view tagged 4 ahead of the visible one: today the hidden view is chosen, afterwards the visible one. When the only match is visible throughout, both searches return the same view.

The numbers are the other half. The only key to them is the comment above `menu`, and the tests really do pass bare values such as 12, 4, 8 and 3. I give each of the eight documented types a `MENU_` constant and let the message take its words from the same set. They stay plain `int` constants rather than an enum, because `menu` keeps its `int` parameter and the numeric calls then compile and mean what they mean today. The types are the tags on the buttons, so the values must not move.

The documented list skips 5, 9, 10 and 11, and I cannot assume that no such button exists. An unlisted type is therefore not rejected: it is searched for like any other and described as "unnamed" in the message. The tag comparison is still made on a boxed `Integer`, with `equals`, so a type matches the same tags as before. The comment on `menu` has to change as well, since the list moves to the constants and the hidden case needs saying, and the class comment should mention both.

What a test should pin down is the hidden case: a button that is `GONE`, a visible button under an `INVISIBLE` parent, and a hidden duplicate ahead of a shown one. The first two must never be tapped and the third must resolve to the shown view. I do not put such cases into this abstract class, because every subclass would run them again. The tests that already open pages through the menu exercise the ordinary path, and if one of them now times out, it has probably been tapping something the user does not see.

@@ -12,8 +12,9 @@
 import org.junit.Before;
 
 /**
- * What the shop back office tests share: the shop tab and its menu buttons, taps, list rows, the
- * next screen, dialogs and toasts. The seeded shop (stubs/server/data_shop.json) has eight members,
+ * What the shop back office tests share: the shop tab and its menu buttons (named by the MENU_
+ * types, tapped only when shown), taps, list rows, the next screen, dialogs and toasts. The seeded
+ * shop (stubs/server/data_shop.json) has eight members,
  * their visits and eleven orders, dated back from today; the users under the owner by referrer
  * (stubs/server/data_account.json) are members too.
  */
@@ -28,6 +29,16 @@
      * referrer bind 刘洋, 13800000006, an owner outside it), so its counts stay as seeded.
      */
     static final String OWNER = "13800000001";
+
+    /** The types of the shop tab's menu buttons, which the buttons carry as their tags. */
+    static final int MENU_WALLET = 1;
+    static final int MENU_TEAM = 2;
+    static final int MENU_VISITORS = 3;
+    static final int MENU_ORDERS = 4;
+    static final int MENU_SETTINGS = 6;
+    static final int MENU_STEWARD = 7;
+    static final int MENU_TEACHER = 8;
+    static final int MENU_POP_SHOP = 12;
 
     /** The user has agreed to the privacy terms (the app starts its SDKs only then). */
     @Before
@@ -46,11 +57,39 @@
         return main;
     }
 
-    /** Taps the shop tab's menu button of type (1 wallet, 2 team, 3 visitors, 4 orders, 6 settings, 7 steward, 8 teacher, 12 pop shop). */
+    /**
+     * Taps the shop tab's menu button of type (one of the MENU_ types) once the screen shows it. A
+     * button that is hidden, itself or by a parent, is waited for and never tapped.
+     */
     static void menu(MainActivity main, int type) {
         View[] button = new View[1];
-        waitUntil("menu button " + type, () -> (button[0] = main.getWindow().getDecorView().findViewWithTag(type)) != null);
+        waitUntil("menu button " + type + " (" + menuName(type) + ")",
+                () -> (button[0] = shownWithTag(main.getWindow().getDecorView(), type)) != null);
         tap(button[0]);
+    }
+
+    /** What the menu button of type opens, for the message of a wait that fails. */
+    private static String menuName(int type) {
+        switch (type) {
+            case MENU_WALLET:
+                return "wallet";
+            case MENU_TEAM:
+                return "team";
+            case MENU_VISITORS:
+                return "visitors";
+            case MENU_ORDERS:
+                return "orders";
+            case MENU_SETTINGS:
+                return "settings";
+            case MENU_STEWARD:
+                return "steward";
+            case MENU_TEACHER:
+                return "teacher";
+            case MENU_POP_SHOP:
+                return "pop shop";
+            default:
+                return "unnamed";
+        }
     }
 
     /** Whether the screen shows the names in this order. */
@@ -68,6 +107,23 @@
         return true;
     }
 
+    /** The first view with the tag in view and under it, leaving out whatever is hidden; null if there is none. */
+    private static View shownWithTag(View view, Object tag) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (tag.equals(view.getTag())) {
+            return view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = shownWithTag(((ViewGroup) view).getChildAt(i), tag);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     /** The visible texts under view as the screen lays them out, one a line. */
     static StringBuilder under(View view, StringBuilder out) {
         if (view.getVisibility() == View.VISIBLE && view instanceof TextView) {
